The config and user-info code in ConfigLoader takes more steps than the work needs. Both request callbacks have a success method that only passes its arguments to a second method, several values are put in a local just to be used on the next line, and the two WeChat getters spell out the same null check and return at length. Please simplify this so that each request and its handling read straight through. Behaviour must stay exactly as it is: same public methods, same null results before a config is loaded, same requests and same callback handling.

The logic in this class is small, but it is spread over more names than it has ideas. In both fetch methods the callback's onSuccess does one thing: it calls handleResponse with the same code and data. handleResponse is declared on an anonymous class whose variable is typed as ResponseCallback<String>, so nothing can reach it through that variable. It is a second name for onSuccess, and a reader has to check that the two really are the same before moving on.

The same habit shows up in the locals. The parsed saved config goes into fromJson and on the next line into cachedConfig. Each callback gets a variable that is used once, after the whole anonymous class body, so the request that explains the callback comes last. The two getters each have a guard, a final local and a return of that local, which is six lines, blank one included, for a choice between null and one field.

I want the work to sit where the interface puts it. The body of handleResponse becomes the body of onSuccess, with the same parameter names, so the statements inside need no change. The callback is then passed directly to getPayAppConfigInfo or requestAdConfig, which puts the name of the request at the top of the block that handles its reply. The parsed saved config is assigned straight to cachedConfig, and each getter becomes a single conditional return.

I considered going further and having both getters share a helper that takes the field to read. That would need a functional argument or a selector for two one-line methods, and it would replace a plain expression with something harder to read. I also considered one common callback base for the two requests. Their success handling begins differently, one parsing an AppConfig and the other a UserInfo, so a base class would bring back the very indirection I am removing. Dropping the forwarding step is enough.

Two examples show that the getters keep their results. With cachedConfig null, getAppId returns null from its guard today, and the conditional also yields null without touching the config. With a config whose app id is "wx123", today's code stores "wx123" in wxAppId and returns it, and the new expression returns the same string directly. getChannelId works the same way with the app key. Null has to stay null and not become an empty string, because WxLoginManager uses getAppId and WeChatConfigValidator uses both methods, and the documented contract tells callers to check for null.

The saved-config path has one case that is easy to alter by accident. If the saved string is not empty but does not parse, fromJson can return null, and that null replaces whatever cachedConfig held. Removing the local keeps this, since the assignment is still unconditional inside the same block. I am not adding a check there, because that would change which config callers see. The existing comment about this case stays true as written.

On the request side, a reply with code 0 and some data string enters onSuccess today, goes on to handleResponse with the same two values, and is parsed there. Afterwards the same two values are parsed in onSuccess itself, with one stack frame fewer and nothing else different. The callback object is still created anew on each call and given to the same request method, and the failure branches are untouched. The comment saying that each user-info call issues a fresh request describes the request, so it should move up with it. The comments that only announce the creation of a callback no longer have a variable to describe; for the app config, the one about fetching from the server takes that place.

Tests should pin the visible contract, not the shape of the code. For the getters, that means null when cachedConfig is null and the config's own values when it is set. For the fetch methods, it means that a success reply reaches the handling exactly once with its code and data unchanged, and that an unparseable saved string still leaves cachedConfig null until a reply arrives. No caller needs to change, since every public name and signature stays as it is.

@@ -41,12 +41,7 @@
     public static String getAppId() {
         // Stays null until fetchAppConfig has parsed a saved or online config, so this can return
         // the saved value before the server has answered.
-        if (cachedConfig == null) {
-            return null;
-        }
-
-        final String wxAppId = cachedConfig.getWxAppId();
-        return wxAppId;
+        return cachedConfig == null ? null : cachedConfig.getWxAppId();
     }
 
     /**
@@ -55,14 +50,9 @@
      * @return 渠道ID，如果配置未加载则返回null
      */
     public static String getChannelId() {
-        if (cachedConfig == null) {
-            return null;
-        }
-
         // The value returned is the config's wx app key field, read from whichever config was
         // parsed last.
-        final String wxAppKey = cachedConfig.getWxAppKey();
-        return wxAppKey;
+        return cachedConfig == null ? null : cachedConfig.getWxAppKey();
     }
 
     /**
@@ -81,18 +71,13 @@
         if (!TextUtils.isEmpty(localConfig)) {
             // If the saved string does not parse and fromJson returns null, any config already
             // held in memory is replaced by null.
-            AppConfig fromJson = AppConfig.fromJson(localConfig);
-            cachedConfig = fromJson;
+            cachedConfig = AppConfig.fromJson(localConfig);
         }
-        // 创建服务器配置获取的回调接口
-        ResponseCallback<String> appConfigCallback = new ResponseCallback<String>() {
+        // 从服务器获取应用配置信息
+        ApiRequests.getPayAppConfigInfo(new ResponseCallback<String>() {
             
             @Override
             public void onSuccess(int code, String data) {
-                handleResponse(code, data);
-            }
-            
-            public void handleResponse(int code, String data) {
                 AppConfig onlineConfig = AppConfig.fromJson(data);
                 // 如果获取到有效的在线配置，更新本地缓存和内存缓存
                 if (onlineConfig != null) {
@@ -136,25 +121,19 @@
                     callback.onFailure(code, msg);
                 }
             }
-        };
-
-        // 从服务器获取应用配置信息
-        ApiRequests.getPayAppConfigInfo(appConfigCallback);
+        });
     }
     
     /**
      * 从服务器请求数据，解析为用户信息并交给UserInfoManager加载
      */
     public static void fetchAdConfig() {
-        // 创建请求的回调接口
-        ResponseCallback<String> adsConfigCallback = new ResponseCallback<String>() {
+        // Nothing is cached or flagged here: each call issues a fresh request, and a failed one is
+        // ignored.
+        ApiRequests.requestAdConfig(new ResponseCallback<String>() {
             
             @Override
             public void onSuccess(int code, String data) {
-                handleResponse(code, data);
-            }
-            
-            public void handleResponse(int code, String data) {
                 // 解析用户信息数据
                 UserInfo userInfo = UserInfo.fromJson(data);
                 // A reply that does not parse is dropped without notice, and loadUser is not
@@ -170,9 +149,6 @@
             public void onFailure(int code, String message) {
                 // 失败时不做处理
             }
-        };
-        // Nothing is cached or flagged here: each call issues a fresh request, and a failed one is
-        // ignored.
-        ApiRequests.requestAdConfig(adsConfigCallback);
+        });
     }
 }
